A coin's long-press menu has only two actions: toggle favourite and add to portfolio. There is no way to get a coin's identifier out of the list. People who want to look a coin up elsewhere, or paste it into a search or a note, have to retype it. That is error-prone because these ids rarely match the display name exactly.

The menu should gain a third action that copies the bound coin's id to the system clipboard, labelled with the coin's name. The existing items, their titles and their behaviour must stay as they are.

When a coin is bound, `onCreateContextMenu` sets the coin's name as the menu header. It then adds two items. The first is "Favorite" or "Un-Favorite", depending on whether the id is in the repository's favourite ids. The second is "Add to Portfolio". Both get a `CoinMenuItemClickListener` with action code 0 or 1. When `coin` is null the method does nothing. The holder already reads `coin.getId()` to work out the favourite state, so the id is at hand. The user just has no way to reach it.

The gap is a missing action, not a bug. Copying the id fits the menu's job, which is doing something with the coin under the finger. The menu already has the header title and the clicked view, and from the view it can get a `Context` for system services.

The obvious alternative is a third action code routed through `CoinMenuItemClickListener`, matching the two existing items. But that listener lives elsewhere. Its codes select adapter-level operations: the favourite update and the long-click callback. Copying to the clipboard needs neither the adapter nor any repository. Pushing it through that listener would mean teaching a shared class a new code for something local to this menu. So I handle the click in the holder. A small private static helper takes a `Context` and the `Coin`, and an anonymous `MenuItem.OnMenuItemClickListener` calls it. I use an anonymous class rather than a lambda so it reads like the rest of the file, which builds listener objects explicitly.

The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip from `ClipData.newPlainText`. The label is the coin's name and the text is the id. The label is what the system may show in its own clipboard UI, and the name is the readable choice there. The id is the payload. `getSystemService` can in principle return null, so I guard that and simply skip the copy. The helper returns true either way, so the click counts as handled and does not fall through to any activity-level context item handling. That matters because every item here carries the clicked view's id as its item id, so a fall-through handler could not tell this item apart from the others.

The new item goes after "Add to Portfolio", with the same group, the same `v.getId()` item id and the same order value 0. With equal order values the menu keeps insertion order, so the favourite item stays first and the portfolio item second, and the copy item appears last. The title is "Copy Coin ID". It does not collide with "Favorite" or "Un-Favorite". That matters because `CoinMenuItemClickListener` compares titles against "Favorite", although this item never reaches that listener anyway. The context comes from `v.getContext()`, taken once when the menu is built and captured along with the local `coin`. That local is assigned once, so the anonymous class can capture it. Capturing the local rather than reading `this.coin` at click time also means a rebind while the menu is open cannot make the copy pick up a different coin. That is the same guarantee the existing listeners get by receiving `coin` in their constructors.

Several things change alongside. The three new imports (`ClipData`, `ClipboardManager`, `Context`) are the only dependencies, all from the platform. The class comment says the holder builds a favourite item and a portfolio item. The inline comment says "Both items take the clicked view's id". Both become false and need mending. The "Action codes 0 and 1" comment stays accurate, but I extend it to say the copy item is handled in this class rather than in that listener. Nothing in `CoinCompactAdapter` or `ClickDispatcher` needs to change. The constructor, the public fields and `NO_ID` are untouched. The null-coin path still adds nothing, because the whole block stays inside the `coin != null` check.

For an example, take a bound coin whose name is "Bitcoin" and whose id is "bitcoin", not in favourites. Today the menu shows the header "Bitcoin", then "Favorite" and "Add to Portfolio", and nothing offers the id. With the change it shows the same header and the same two items, followed by "Copy Coin ID". Tapping that item leaves a plain-text clip labelled "Bitcoin" containing "bitcoin" on the clipboard and closes the menu. If the same coin were a favourite, the first item would read "Un-Favorite" exactly as before, and the copy item would behave identically. For a holder whose `coin` is still null, both before and after, the menu gets no header and no items.

A test should build the menu for a bound coin and check the item count and the titles in order. It should then invoke the third item's click listener against a context whose clipboard can be inspected. The primary clip's text should equal the coin's id and its label should equal the name, and the listener should return true. A second case should confirm that a null `coin` still yields an empty menu with no header. A third should confirm that the first two items keep their titles and their `CoinMenuItemClickListener` wiring.

@@ -1,11 +1,15 @@
 /*
  * Binds one coin row to its adapter. A tap on the row root goes through a ClickDispatcher built
  * with this holder and the adapter. As a context-menu listener, the holder builds a favourite item
- * and a portfolio item for the bound coin, and each item's clicks go to a
- * CoinMenuItemClickListener.
+ * and a portfolio item for the bound coin, and each of those items' clicks go to a
+ * CoinMenuItemClickListener. A third item copies the bound coin's id to the clipboard and is
+ * handled by the holder itself.
  */
 package app.coinlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,7 @@
                 .contains(id);
 
             // CoinMenuItemClickListener compares this title against "Favorite" to decide what to
-            // store, so these strings must stay in step with it. Both items take the clicked
+            // store, so these strings must stay in step with it. All three items take the clicked
             // view's id as their item id.
             MenuItem favoriteItem = isFav
                 ? menu.add(0, v.getId(), 0, "Un-Favorite")
@@ -66,11 +70,35 @@
 
             MenuItem portfolioItem = menu.add(0, v.getId(), 0, "Add to Portfolio");
 
+            MenuItem copyIdItem = menu.add(0, v.getId(), 0, "Copy Coin ID");
+
             // Action codes 0 and 1 select, in that listener, the favourite update and the
-            // adapter's long-click callback.
+            // adapter's long-click callback. Copying the id needs no adapter, so it is handled
+            // here instead.
             favoriteItem.setOnMenuItemClickListener(new CoinMenuItemClickListener(adapter, coin, 0));
             portfolioItem.setOnMenuItemClickListener(new CoinMenuItemClickListener(adapter, coin, 1));
+
+            final Context context = v.getContext();
+            copyIdItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return copyCoinId(context, coin);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the coin's id on the clipboard as plain text, labelled with the coin's name. The click
+     * is consumed even when no clipboard service is available.
+     */
+    private static boolean copyCoinId(Context context, Coin coin) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(coin.getName(), coin.getId()));
+        }
+        return true;
     }
 
     static {
